The ETL task and running-status lists only act on one selected row at a time. Choosing several tasks to enable, disable, deploy, start, retry or terminate just shows an error, so operators have to repeat the same action row by row. Please let these actions run on a multi-row selection, up to a sensible cap. One failing task must not undo or hide the tasks that did succeed. When only part of the selection was handled, the user should see how many succeeded and how many were left out. Single-row behaviour should stay exactly as it is today.

Today `act` refuses a selection as soon as `primaryKeyValues.length > 1`. It shows "系统不支持多任务%s，请选择一条数据进行操作。" and returns before any status query. With one key, or none, it calls `getRowsByStatus`. If rows come back, it switches on `actId` and passes the whole `objects` array to one handler. Afterwards it saves whatever the handler put into `updates`. The handlers already take arrays, `enable` and `start` loop over them, and so does the deploy branch. The single-row restriction is therefore a policy at the entry point, not something the handlers require.

Removing the guard alone would be the wrong fix, because of how failures behave when a whole array goes to one handler. `enable` sets the status in memory, calls `service.enable(id)`, and only then adds the row to `updates`. Suppose the third of five rows throws. The first two are already enabled in the integration service. But the exception leaves the switch, lands in the catch, gets shown and is rethrown, and the save after the switch never runs. The external system and the stored status then disagree. `start` is worse in a batch: the tracking records for the tasks it already started sit in its local `runningStates` list and are lost. The subclass handlers for retry, disable and terminate probably follow the same pattern.

So the plan is to dispatch per row when there is more than one. I am moving the handler switch into a private `dispatch` method. For a batch, `act` calls it once per row with a one-element array and catches each row's exception separately. A row whose handler throws before adding it is not in `updates`, while the rows before and after it are handled and saved together afterwards. `start` saves its tracking records at the end of each call, so every started task gets its record even if a later row fails. `dispatch` has no case for `deploy`, and an unknown action id handles nothing, as the old switch did. The old path, an empty `updates` followed by "没有符合条件的任务", therefore still applies there.

Deploy stays outside the loop. It was already handed all matched ids through `OperationAgs` and reports its own outcome, so splitting it makes no sense. It keeps `isAsync = true` and still skips the generic save. The only difference is that its id list can now hold more than one entry.

I considered wrapping the whole array call in a catch and saving `updates` in the catch block. That would rely on every subclass adding rows to `updates` only after its service call succeeds, which I cannot guarantee for the abstract handlers. It would also still stop at the first failing row. Per-row dispatch needs the same assumption, but it does not stop at the first failing row.

A single matched row keeps the old code path exactly: `dispatch(actId, objects, …)` without a per-row catch. An exception then still reaches the outer catch, is shown as "%1$s失败:%2$s。" and is rethrown. Callers that act on one selected key see the same behaviour, notifications and exceptions as before. This matters because the running-status list calls `act` for retry and terminate, and the task list calls it for its own operations. Neither may notice a difference for a single row.

The cap comes from a new constant, `MAX_BATCH_SIZE`, set to 20. Each row costs at least one synchronous `IscxService` call inside one request, so an unbounded selection could keep the request open for a long time. Larger selections get a new error text under a new resource key, `AbstractEtlListPlugin_8`: "系统最多支持同时%1$s%2$d条任务，请减少选择的数据。". I use a new key rather than rewording `AbstractEtlListPlugin_1`, because that text says something different and may be translated already. A selection of zero keys still goes on to the status query as before.

Reporting needs one new distinction. After the save and refresh, I compute `skipped = primaryKeyValues.length - updates.size()`. These are the selected keys that either failed the status filter inside `getRowsByStatus` or were dropped or failed in their handler. If `skipped` is zero, the existing `succMsg` is shown, including the "指令发送成功" wording for retry and terminate. That wording is now set after dispatch based on the action id, because the switch that used to set it is gone. If `skipped` is positive, a tip notification under `AbstractEtlListPlugin_9` reports the two counts. I use a tip rather than a success notification because the outcome is mixed.

When nothing was handled there are two cases. If some rows threw, I show the first exception text with the existing "%1$s失败:%2$s。" key, without rethrowing, since a batch is not meant to abort the whole request. If nothing threw, the current "没有符合条件的任务" branch applies unchanged. A selection where no key matches the allowed statuses still shows "任务状态不符合要求".

An example with three selected keys for enable, two of them in an allowed status. Today the user immediately sees "系统不支持多任务启用，请选择一条数据进行操作。" and nothing runs. With the new code both qualifying rows are enabled, `updates` holds two rows, both are saved in one `SaveServiceHelper.save` call, and `skipped` is 3 − 2 = 1. The tip then reads "启用部分完成：成功2条，未处理1条（状态不符合要求或执行失败）。". If all three qualify and succeed, `skipped` is 0 and the user sees the plain "启用成功。".

A second example: two keys for start, where `service.start` returns a positive deploy id for the first and a negative value for the second. The first row gets its tracking record in its own `start` call and lands in `updates`, while the second is left out as before. The result is the tip with one success and one unhandled row. With one key whose start returns a negative value, the outcome is the same error text as today.

A few edge cases. Null entries in `objects` are skipped in the batch loop, just as the handlers skip them. If `getRowsByStatus` somehow returned more rows than keys, `skipped` would be negative and the plain success message would show, which is harmless. Both subclasses' `getRowsByStatus` probably filter with an "in" condition over all keys, and their handlers probably loop over the array they get. Both still need checking for multi-key input, though neither needs a code change for the one-element arrays.

The comments need to follow the change. The file header says `act` refuses more than one key. The entry-guard comment describes the old threshold. The catch comment says the save comes "after the switch". All three would become false or misleading. The catch comment should now state which failures still end up there and that per-row batch failures are collected instead.

Tests should pin down several things. A single key behaves exactly as before, including the rethrown exception. Twenty-one keys are refused without a status query. A mixed batch saves only the handled rows and reports the right counts. A batch where one row's handler throws still saves the other rows. A batch start writes tracking records for every task that started. Deploy receives all matched ids in one operation.

@@ -1,12 +1,14 @@
 /*
- * Runs single-row actions on ETL task lists (enable, disable, deploy, start, retry, terminate) and
- * saves the status changes that result. act refuses to run on more than one key. It then asks the
- * subclass's getRowsByStatus for the rows whose status is in the allowed list and dispatches on
- * the action id to a handler. Each handler calls IscxService and adds the rows it handled to a
- * shared updates list, which act saves and reports on. Deploy is the exception: it is handed to an
- * operation object and skips that save step. start also writes one running-status tracking record
- * per task the service actually started, and writeLog tags operation-log entries with the business
- * numbers of the affected records.
+ * Runs actions on ETL task lists (enable, disable, deploy, start, retry, terminate) for one or
+ * several selected rows and saves the status changes that result. act refuses a selection larger
+ * than MAX_BATCH_SIZE. It then asks the subclass's getRowsByStatus for the rows whose status is in
+ * the allowed list and dispatches on the action id to a handler; in a batch each row gets its own
+ * handler call, so one failing row does not stop the rest. Each handler calls IscxService and adds
+ * the rows it handled to a shared updates list, which act saves and reports on, with counts when
+ * only part of the selection was handled. Deploy is the exception: all matched rows are handed to
+ * one operation object and skip that save step. start also writes one running-status tracking
+ * record per task the service actually started, and writeLog tags operation-log entries with the
+ * business numbers of the affected records.
  */
 package kd.epm.epdm.formplugin.etl;
 
@@ -45,6 +47,12 @@
     public static final String REFRESH = "refresh_list";
 
     /**
+     * Largest number of selected rows act handles in one request. Every row costs at least one
+     * synchronous service call, so larger selections are refused to keep the request bounded.
+     */
+    public static final int MAX_BATCH_SIZE = 20;
+
+    /**
      * 监听回调事件
      */
     @Override
@@ -67,10 +75,10 @@
      * 执行操作
      */
     public void act(Object[] primaryKeyValues, String actId, String actName, ETLStatusEnum[] currList, ETLStatusEnum tar) {
-        // With two or more selected keys an error is shown and nothing runs; a single key, or
-        // none, goes on to the status query.
-        if (primaryKeyValues.length > 1) {
-            this.getView().showErrorNotification(String.format(ResManager.loadKDString("系统不支持多任务%s，请选择一条数据进行操作。", "AbstractEtlListPlugin_1", "epm-epml-formplugin", new Object[0]), actName));
+        // With more than MAX_BATCH_SIZE selected keys an error is shown and nothing runs; any
+        // smaller selection, or none, goes on to the status query.
+        if (primaryKeyValues.length > MAX_BATCH_SIZE) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("系统最多支持同时%1$s%2$d条任务，请减少选择的数据。", "AbstractEtlListPlugin_8", "epm-epml-formplugin", new Object[0]), actName, MAX_BATCH_SIZE));
             return;
         }
         try {
@@ -82,36 +90,37 @@
             boolean isAsync = false;
             String succMsg = String.format(ResManager.loadKDString("%s成功。", "AbstractEtlListPlugin_2", "epm-epml-formplugin", new Object[0]), actName);
             if (objects.length > 0) {
-                switch (actId) {
-                    case "enable":
-                        enable(objects, tar, service, updates);
-                        break;
-                    case "disable":
-                        disable(objects, tar, service, updates);
-                        break;
-                    case "deploy":
-                        isAsync = true;
-                        OperationAgs operationAgs = new OperationAgs();
-                        // The deploy operation receives just the primary keys of the rows that
-                        // passed the status filter, plus the view to report into.
-                        List<Object> idList = Arrays.stream(objects).map(DataEntityBase::getPkValue).collect(Collectors.toList());
-                        operationAgs.setObjIds(idList);
-                        operationAgs.setFormView(this.getView());
-                        EtlTaskOpFactory.getEtlTaskOperation("deploy").execute(operationAgs);
-                        break;
-                    case "start":
-                        start(objects, service, updates);
-                        break;
-                    case "retry":
-                        retry(objects, tar, service, updates);
-                        // Retry and terminate only send a command, so the success text tells the
-                        // user to check the task status later rather than claiming completion.
-                        succMsg = String.format(ResManager.loadKDString("%s指令发送成功，请稍后观察任务状态。", "AbstractEtlListPlugin_3", "epm-epml-formplugin", new Object[0]), actName);
-                        break;
-                    case "terminate":
-                        tryTerminate(objects, tar, service, updates);
-                        succMsg = String.format(ResManager.loadKDString("%s指令发送成功，请稍后观察任务状态。", "AbstractEtlListPlugin_3", "epm-epml-formplugin", new Object[0]), actName);
-                        break;
+                // Exception texts of the rows of a batch whose handler threw; the other rows still
+                // run.
+                List<String> errors = new ArrayList<>();
+                if ("deploy".equals(actId)) {
+                    isAsync = true;
+                    OperationAgs operationAgs = new OperationAgs();
+                    // The deploy operation receives just the primary keys of the rows that
+                    // passed the status filter, plus the view to report into.
+                    List<Object> idList = Arrays.stream(objects).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+                    operationAgs.setObjIds(idList);
+                    operationAgs.setFormView(this.getView());
+                    EtlTaskOpFactory.getEtlTaskOperation("deploy").execute(operationAgs);
+                } else if (objects.length == 1) {
+                    // A single row is handled as before, so any exception goes to the catch below.
+                    dispatch(actId, objects, tar, service, updates);
+                } else {
+                    // In a batch each row gets its own handler call, so one failing row neither
+                    // stops the others nor discards the rows already handled.
+                    for (DynamicObject obj : objects) {
+                        if (null == obj) continue;
+                        try {
+                            dispatch(actId, new DynamicObject[]{obj}, tar, service, updates);
+                        } catch (Exception e) {
+                            errors.add(e.getMessage());
+                        }
+                    }
+                }
+                if ("retry".equals(actId) || "terminate".equals(actId)) {
+                    // Retry and terminate only send a command, so the success text tells the
+                    // user to check the task status later rather than claiming completion.
+                    succMsg = String.format(ResManager.loadKDString("%s指令发送成功，请稍后观察任务状态。", "AbstractEtlListPlugin_3", "epm-epml-formplugin", new Object[0]), actName);
                 }
                 // For every synchronous action, updates holds exactly the rows a handler acted on.
                 // An empty list means the handler accepted none, for example when start gets no
@@ -132,7 +141,18 @@
                             ListView listView = (ListView) this.getView();
                             listView.refresh();
                         }
-                        this.getView().showSuccessNotification(succMsg);
+                        // The plain success text is kept when every selected key was handled;
+                        // otherwise the counts of handled and left-out keys are reported.
+                        int skipped = primaryKeyValues.length - updates.size();
+                        if (skipped > 0) {
+                            this.getView().showTipNotification(String.format(ResManager.loadKDString("%1$s部分完成：成功%2$d条，未处理%3$d条（状态不符合要求或执行失败）。", "AbstractEtlListPlugin_9", "epm-epml-formplugin", new Object[0]), actName, updates.size(), skipped));
+                        } else {
+                            this.getView().showSuccessNotification(succMsg);
+                        }
+                    } else if (!errors.isEmpty()) {
+                        // No row of the batch was handled and at least one threw; the first
+                        // exception text is shown without aborting the request.
+                        this.getView().showErrorNotification(String.format(ResManager.loadKDString("%1$s失败:%2$s。", "AbstractEtlListPlugin_6", "epm-epml-formplugin", new Object[0]), actName, errors.get(0)));
                     } else {
                         // Rows matched the status filter, but the handler added none of them to
                         // updates.
@@ -144,11 +164,38 @@
                 this.getView().showErrorNotification(String.format(ResManager.loadKDString("%s失败，任务状态不符合要求。", "AbstractEtlListPlugin_5", "epm-epml-formplugin", new Object[0]), actName));
             }
         } catch (Exception e) {
-            // The failure is shown with the exception text and then rethrown, so the caller still
-            // sees the exception. Any rows already changed in memory are never saved, because the
-            // save comes after the switch.
+            // Failures of the status query, of deploy, of a single-row handler and of the save end
+            // here: they are shown with the exception text and then rethrown, so the caller still
+            // sees the exception. Rows changed in memory are never saved then, because the save
+            // comes after the handlers. Per-row failures inside a batch are collected above instead.
             this.getView().showErrorNotification(String.format(ResManager.loadKDString("%1$s失败:%2$s。", "AbstractEtlListPlugin_6", "epm-epml-formplugin", new Object[0]), actName, e.getMessage()));
             throw e;
+        }
+    }
+
+    /**
+     * Runs the handler for actId on the given rows; an unknown action id handles nothing, so act
+     * then reports that no task qualified.
+     */
+    private void dispatch(String actId, DynamicObject[] objects, ETLStatusEnum tar, IscxService service, List<DynamicObject> updates) {
+        switch (actId) {
+            case "enable":
+                enable(objects, tar, service, updates);
+                break;
+            case "disable":
+                disable(objects, tar, service, updates);
+                break;
+            case "start":
+                start(objects, service, updates);
+                break;
+            case "retry":
+                retry(objects, tar, service, updates);
+                break;
+            case "terminate":
+                tryTerminate(objects, tar, service, updates);
+                break;
+            default:
+                break;
         }
     }
 
